The interest picker forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The new screen rebuilds its selection from the intent and profile, so tiles the user removed come back, new picks vanish, and the next pause delivers that reverted list. The open page jumps back to the first tab, and a screen opened from a link forwards that link a second time. After recreation the screen should look as the user left it: same selection, count, page and bottom-row behaviour, with the link handled only once.

Today onCreate ignores savedInstanceState. It calls getCategories, then findSelectedAttributes, which always rebuilds pSelectedInterests from the "selectedAttributes" intent extra and, for MyProfileView, from the stored profile, and adds a tile for every name it can resolve. Nothing the user did before recreation is kept. The same intent is handed to the new instance, so the screen simply starts over.

Take a screen opened from the side menu with [music, food] in the extra. The user removes food and adds art, then rotates. The pause before recreation posts a SelectedAttributes event with [music, art], but the new instance shows music and food again, the badge says 2, and the next pause posts [music, food]. The listener ends up with the reverted list and the user's choice is silently undone.

The fix is to persist the screen's state and read it back. In onSaveInstanceState I store three things: the names of the current selection, the baseline pSelectedInterests, and the pager's current item. On the way back, findSelectedAttributes takes the saved bundle. If it holds a saved selection, the baseline and tiles come from it and the intent and profile are not consulted. The no-argument findSelectedAttributes stays and delegates with null, so anything that calls it still behaves as before.

One case needs care. While no categories are stored, selectedAttributes is probably empty because lookups return null, and the intended selection is still just a list of names waiting for the AttributesList event. If I saved only the resolved attributes, a rotation during loading would lose everything. So when categories is empty I save the pending names instead: the restored list if there is one, otherwise pSelectedInterests. On restore these names are kept in a new field. onEventMainThread(AttributesList) then re-adds those names rather than the baseline, drops inactive names from both lists, and clears the field once done.

For the baseline I considered reading the intent and profile again, as today, and restoring only the tiles. For MyProfileView that would make the baseline depend on whether the pause before recreation had already rewritten the stored profile. Restoring the saved baseline keeps updateProfileForInterests diffing against what was selected when the screen first opened. That matches what every ordinary pause already does without a rotation. A profile example: baseline [music, food], food removed, rotate. The restored screen has selection [music] and baseline [music, food], so the next diff again deletes food, just as a second plain pause does today.

The pages need two changes. First, getItem passes pSelectedInterests joined with the selection names. A name the user removed from the bottom row therefore comes back selected on any page built afresh, whether after scrolling far away or after recreation. With a restored selection this becomes easy to hit. I now pass only the current selection names. Names in the baseline that are not in the selection are either removed by the user or have no database match, and neither should show as selected on a page.

Second, registeredFragments is filled only in getItem. After recreation the pager restores its pages through FragmentStatePagerAdapter without calling getItem, so the array stays empty and removeFromParent cannot tell any live page to drop an attribute. I override instantiateItem to record whatever fragment the pager actually shows, whether new or restored. I override destroyItem to forget it, so a page the pager has let go is no longer called into. The put in getItem becomes redundant and goes, and the field's comment now says where it is filled. Whether a restored InterestSelectorFragment rebuilds its own checked state from its saved state or its old arguments still has to be checked. Probably it uses its own saved state.

For the page, I save Tab.getCurrentItem() and, after the tabs exist, select that navigation item when it is above 0 and below categories.size(). Selecting the tab runs onTabSelected, which moves the pager, so tabs and pager stay in step through the existing path. Page 0 needs nothing because adding the first tab already selects it. A saved index past the current categories is ignored rather than crashing setSelectedNavigationItem. Like any tab selection, this sends one "categories" tracking event, which is already what happens for the first tab on every onCreate.

The data URI forwarding in onCreate runs again on each recreation, so BrasaRio.sendNotification gets the same link twice. I guard it with savedInstanceState == null. The first creation still forwards it, and onNewIntent is unchanged for reused instances.

Callers are unaffected. MainActivity and MyProfileView start the screen with an Intent as before, and a fresh start, with a null bundle, takes exactly the old path through findSelectedAttributes. doneFilters and updateProfileForInterests are untouched, so the shape of events and server calls stays the same. Only their contents after a recreation now reflect the user's choices. The header comment on the class and the comments on onEventMainThread, registeredFragments and findSelectedAttributes are updated where they would otherwise become false.

Edge cases: a bundle saved with an empty selection is still a saved selection. The getStringArrayList result is non-null, so the user having cleared everything is honoured and the intent list does not come back. Saved names that no longer resolve are skipped by addToSelectedAttributes as today. Inactive names are stripped in the event handler from both lists. The saved baseline is copied into a new list so later changes do not touch the bundle.

Rerunning the first example under the new code: after the rotation the tiles are music and art, the badge reads 2 once the menu exists, the baseline is still [music, food], pages are built with [music, art], and the next pause posts [music, art]. A screen opened with a data URI forwards it once, at first creation, not again after rotation.

Tests should cover the following. Rotation after changing the selection keeps the tiles, the count and the posted list. The same holds with "don't keep activities" to simulate process death. Rotation during loading keeps the pending names and resolves them once AttributesList arrives. Removing a tile after rotation clears it on the restored visible page. The current tab survives, and the data URI is not forwarded twice.

@@ -3,7 +3,8 @@
  * that stay in step with a ViewPager of InterestSelectorFragment pages, and each chosen attribute
  * shows as a removable tile in a bottom row. onCreate reads the caller name from the intent
  * extras, loads categories from DatabaseManager and seeds the selection from the intent and, for
- * the profile caller, from the stored profile. If no categories are stored yet, it waits for an
+ * the profile caller, from the stored profile. A recreated screen instead takes its selection,
+ * baseline and page from the saved instance state. If no categories are stored yet, it waits for an
  * AttributesList event on the EventBus and then rebuilds the tabs. On every pause, doneFilters
  * sends the selection out either as a SelectedAttributes event or as a profile update.
  */
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +71,10 @@
 	LinearLayout selectedAttributesView;
 
 	/**
-	 * Pages keyed by pager position, filled in getItem. removeFromParent walks positions 0 to
-	 * categories.size()-1 so each live page can drop a removed attribute.
+	 * Pages keyed by pager position, filled in instantiateItem and cleared in destroyItem, so pages
+	 * the pager restores after recreation are included and pages it has let go are not.
+	 * removeFromParent walks positions 0 to categories.size()-1 so each live page can drop a
+	 * removed attribute.
 	 */
 	SparseArray<InterestSelectorFragment> registeredFragments = new SparseArray<InterestSelectorFragment>();
 	/**
@@ -84,6 +88,21 @@
 	 * delete.
 	 */
 	ArrayList<String> pSelectedInterests = new ArrayList<String>();
+
+	/**
+	 * Keys used by onSaveInstanceState so a recreated screen comes back with the same selection,
+	 * baseline and page.
+	 */
+	private static final String STATE_SELECTED = "state_selectedAttributes";
+	private static final String STATE_INITIAL = "state_initialAttributes";
+	private static final String STATE_PAGE = "state_currentPage";
+
+	/**
+	 * Selected names restored from saved state while no categories are stored yet, so they could
+	 * not be resolved. onEventMainThread(AttributesList) adds them as tiles in place of
+	 * pSelectedInterests and then clears this field.
+	 */
+	ArrayList<String> restoredSelection;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -164,9 +183,11 @@
 		// setTopLeftIcon runs after the block above and overrides its icon. With a caller name the
 		// back icon wins, so emptyicon stays only when callingClass is null.
 		getCategories();// categories get filled in this
-		findSelectedAttributes();
+		findSelectedAttributes(savedInstanceState);
 		setTopLeftIcon();
-		if (getIntent().getDataString() != null) {
+		restoreCurrentPage(savedInstanceState);
+		// A recreated screen already forwarded its data URI when it was first created.
+		if (savedInstanceState == null && getIntent().getDataString() != null) {
 			Log.d("GH intent Uri ", getIntent().getDataString());
 			BrasaRio.getInstance().sendNotification(getIntent().getDataString(), this);
 		}
@@ -188,9 +209,10 @@
 
 	/**
 	 * Acts only when nothing was loaded before, so tabs are not added twice. It rebuilds
-	 * categories and the adapter, drops names the database marks inactive from pSelectedInterests,
-	 * and then re-adds the remaining names as tiles. addToSelectedAttributes skips duplicates and
-	 * null lookups.
+	 * categories and the adapter, drops names the database marks inactive from pSelectedInterests
+	 * and from restoredSelection, and then re-adds the remaining names as tiles. A recreated screen
+	 * re-adds restoredSelection, which is what was selected before recreation; otherwise
+	 * pSelectedInterests is used. addToSelectedAttributes skips duplicates and null lookups.
 	 */
 	public void onEventMainThread(AttributesList e) {
 		if (e.isSuccess) {
@@ -207,11 +229,16 @@
 					if (pSelectedInterests.contains(inactiveAttr.get(i).attribute)) {
 						pSelectedInterests.remove(inactiveAttr.get(i).attribute);
 					}
+					if (restoredSelection != null && restoredSelection.contains(inactiveAttr.get(i).attribute)) {
+						restoredSelection.remove(inactiveAttr.get(i).attribute);
+					}
 				}
-				for (int i = 0; i < pSelectedInterests.size(); i++) {
+				ArrayList<String> namesToAdd = restoredSelection != null ? restoredSelection : pSelectedInterests;
+				for (int i = 0; i < namesToAdd.size(); i++) {
 					addToSelectedAttributes(DatabaseManager.getInstance(getApplicationContext())
-							.getAttributeFromAttribute(pSelectedInterests.get(i)));
+							.getAttributeFromAttribute(namesToAdd.get(i)));
 				}
+				restoredSelection = null;
 			}
 		}
 	}
@@ -428,6 +455,28 @@
 	}
 
 	/**
+	 * Saves the current selection, the baseline and the page so a screen recreated after a
+	 * rotation or after the process was killed comes back as the user left it. While no
+	 * categories are stored, the selection is still only a list of names waiting to be resolved,
+	 * so those names are saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		if (categories == null || categories.size() == 0) {
+			selectedNames.addAll(restoredSelection != null ? restoredSelection : pSelectedInterests);
+		} else {
+			for (Attributes attribute : selectedAttributes) {
+				selectedNames.add(attribute.attribute);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selectedNames);
+		outState.putStringArrayList(STATE_INITIAL, new ArrayList<String>(pSelectedInterests));
+		outState.putInt(STATE_PAGE, Tab.getCurrentItem());
+	}
+
+	/**
 	 * There are three outcomes. MyProfileView goes to updateProfileForInterests. Any other
 	 * non-null name that is not MainActivity, or a null name, posts a SelectedAttributes event
 	 * with the names, adding callingClass only when extras exist. MainActivity also goes to
@@ -507,11 +556,26 @@
 	}
 
 	/**
-	 * An intent extra list replaces pSelectedInterests. For MyProfileView, names parsed from the
+	 * Same as findSelectedAttributes(null): the selection is always seeded from the intent and,
+	 * for MyProfileView, from the stored profile.
+	 */
+	public void findSelectedAttributes() {
+		findSelectedAttributes(null);
+	}
+
+	/**
+	 * When the saved state holds a selection, the screen is being recreated and both the baseline
+	 * and the tiles come from it; the intent and the profile are not read again. Otherwise an
+	 * intent extra list replaces pSelectedInterests. For MyProfileView, names parsed from the
 	 * stored profile are then appended. Each name is looked up in the database, and names with no
 	 * match come back null and are skipped.
 	 */
-	public void findSelectedAttributes() {
+	public void findSelectedAttributes(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+			restoreSelectedAttributes(savedInstanceState);
+			return;
+		}
 
 		if (getIntent().getStringArrayListExtra("selectedAttributes") != null) {
 			pSelectedInterests = getIntent().getStringArrayListExtra("selectedAttributes");
@@ -541,6 +605,41 @@
 	}
 
 	/**
+	 * Rebuilds pSelectedInterests and the tiles from a saved state. The baseline is taken as saved,
+	 * so updateProfileForInterests keeps diffing against what was selected when the screen first
+	 * opened. While no categories are stored, the names are kept in restoredSelection for the
+	 * AttributesList handler.
+	 */
+	private void restoreSelectedAttributes(Bundle savedInstanceState) {
+		ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL);
+		if (initial != null) {
+			pSelectedInterests = initial;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		for (int i = 0; i < names.size(); i++) {
+			Attributes attribute = DatabaseManager.getInstance(getApplicationContext()).getAttributeFromAttribute(names.get(i));
+			addToSelectedAttributes(attribute);
+		}
+		if (categories == null || categories.size() == 0) {
+			restoredSelection = names;
+		}
+	}
+
+	/**
+	 * Brings back the page that was showing before the screen was recreated. Selecting the tab
+	 * moves the pager through onTabSelected. Page 0 needs nothing because the first tab is already
+	 * selected, and a saved page beyond the current categories is ignored.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || categories == null)
+			return;
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < categories.size()) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+	}
+
+	/**
 	 * Builds category pages on demand from the current categories list.
 	 */
 	public class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -554,7 +653,10 @@
 			if (categories.size() > i) {
 				InterestSelectorFragment fragment = new InterestSelectorFragment();
 				Bundle b = new Bundle();
-				ArrayList<String> selectedAttributesToPass = (ArrayList<String>) pSelectedInterests.clone();
+				// Only the current selection is passed, so a name removed from the bottom row, or
+				// dropped before the screen was recreated, does not come back selected on a page
+				// that is built again.
+				ArrayList<String> selectedAttributesToPass = new ArrayList<String>();
 
 				for (int j = 0; j < selectedAttributes.size(); j++) {
 					String attribute = selectedAttributes.get(j).attribute;
@@ -568,7 +670,6 @@
 				}
 				b.putInt("categoryid", categories.get(i).categoryid);
 				fragment.setArguments(b);
-				registeredFragments.put(i, fragment);
 				return fragment;
 			}
 			// Positions beyond categories.size() yield no page.
@@ -580,6 +681,29 @@
 			return categories.size();
 		}
 
+		/**
+		 * Records every page the pager shows, including pages restored after recreation without
+		 * a call to getItem, so removeFromParent can reach them.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof InterestSelectorFragment) {
+				registeredFragments.put(position, (InterestSelectorFragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * Forgets a page the pager lets go; it is built again through getItem with the current
+		 * selection when it comes back.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			registeredFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
 	}
 
 	/**
